The click guard keeps one shared clock for most of the app, so every guarded button in every screen and dialog shares one 500 ms window. A tap on one button can swallow a tap on a different button a moment later, even though the user meant both. The only relief so far has been a second shared clock for the pickers, which does not scale. Callers need a way to guard each button, view or action on its own, optionally with their own interval, and to let a rejected click be retried at once. Tests also need a clean way to reset the guard.

Today the class has two guards, isFastClick and isRapidClick, and each keeps one static timestamp. isFastClick reads SystemClock.elapsedRealtime, returns true when less than CLICK_INTERVAL (500 ms) has passed since lastFastClick, and otherwise stores the new time and returns false. isRapidClick is the same code with lastRapidClick. Both start at -CLICK_INTERVAL so the first call after process start always passes.

The weakness is that these clocks belong to the process, not to a button. isFastClick is called from login, binding, publishing, poster and settings screens, and from a share dialog and a pager widget. Whichever of those fires first starts the window for all of them. Take a tap on a share channel at elapsedRealtime 1000: isFastClick returns false and lastFastClick becomes 1000. If the user then taps a different button at 1200, 1200 - 1000 is 200, which is below 500, so the call returns true and the handler drops a tap that was nothing like a double click. The photo and video pickers already sidestep this by using isRapidClick, and the comment on isRapidClick says its whole reason for existing is to not block the other guard. Adding a third and fourth copy of the same method each time two areas collide is not a way forward.

What I want is a guard keyed by what was clicked. A caller passes the view, the dialog or any stable object, and the guard keeps one timestamp per key. With that, the example above becomes isFastClick(shareButton) at 1000 returning false, isFastClick(otherButton) at 1200 finding no entry and returning false, a second isFastClick(shareButton) at 1300 returning true because 300 is below 500, and isFastClick(shareButton) at 1600 returning false because 600 is not below 500. The rule per key is exactly the rule the shared clocks apply today, including the fact that a blocked call does not move the window.

For the storage I use a WeakHashMap from Object to Long. Views and dialogs hold on to their activity, and a strong map held in a static field would leak every screen the user ever tapped. Weak keys let those entries go once the view is gone. Keys are compared with equals, which for views and dialogs means identity, and which also lets a caller use a constant string as the key for an action that has no single view, such as a menu entry. String literals are interned and never collected, but such keys are few and each entry is one Long, so that is acceptable; I say so in the comment. A null key is legal in WeakHashMap and becomes a key of its own, which I document rather than turning into a failure, since a guard that throws from a click handler is worse than one that shares a slot.

I considered folding the two existing clocks into the map under two fixed keys and rewriting isFastClick and isRapidClick on top of it. I leave them as they are. The tests reach into the class by reflection: one resets the static field lastRapidClick to -500, and another looks up a declared field by name, probably lastFastClick or lastRapidClick. Replacing those long fields would break both, and the existing callers gain nothing from the move. So the two no-argument methods keep their fields and their behaviour, and the per-target guard lives beside them. Their comments get a line pointing new code at the keyed form.

The keyed guard also takes an interval. Some actions, such as starting an upload or a share sheet, want a longer window than 500 ms, and a fixed constant forces those callers to build their own timers. isFastClick(Object) uses CLICK_INTERVAL and delegates to isFastClick(Object, long). An interval of zero or less can never block, because elapsedRealtime does not go backwards and so now - last is never negative; the click is still recorded, which keeps the method free of special cases. I document that rather than throwing, for the same reason as with null.

A missing map entry plays the part that the -CLICK_INTERVAL start value plays for the shared clocks: the first click on any target always passes. The check reads the stored Long, compares only when it is present, and stores the new time only on the passing path, so a blocked click leaves the entry untouched exactly as the shared clocks leave their field.

The second piece is release. A handler that guards a button and then rejects the click, for example because a form fails validation, currently leaves the user locked out for the rest of the window, and the retry tap gets swallowed. release(target) removes the entry, so the next click on that target passes at once. It only exists for the keyed guard; the shared clocks cannot be released per button anyway, which is part of why they are awkward.

Last, the tests. They reset lastRapidClick by reflection, and there would be no reflection path at all for a map of weak keys short of clearing a private field by hand. A public resetAll puts both shared clocks back to -CLICK_INTERVAL and clears the map, giving tests one call that returns the class to its starting state. It changes nothing for app code that never calls it, and the reflection the tests do today keeps working because the fields stay.

All of the new methods but isFastClick(Object) are synchronized on the class, as the existing guards are, since WeakHashMap is not thread safe and clicks can in principle arrive from a binder callback as well as the main thread. isFastClick(Object) is not synchronized itself but only delegates to the synchronized two-argument form, and the monitor is reentrant, so there is no deadlock to worry about. The new code needs java.util.Map and java.util.WeakHashMap, which I import; nothing else is new.

A test should pin down that two different targets tapped 200 ms apart both pass, that the same target tapped twice within the interval is blocked once and passes again after it, that a blocked tap does not extend the window, that a custom interval of 1000 blocks at 600 ms and passes at 1000 ms, that release lets the very next tap through, and that resetAll makes the first call of each guard pass. It should also check that isFastClick() and isFastClick(target) do not block each other, since that separation is the point. The app launchers and settings helpers further down the class are untouched.

@@ -8,8 +8,13 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 防重复点击, plus the small app launchers the click handlers call.
+ * 防重复点击, plus the small app launchers the click handlers call. The two shared clocks serve
+ * older callers; new code should guard each button or action on its own clock with
+ * isFastClick(Object).
  */
 public final class ClickGuard {
     private static final long CLICK_INTERVAL = 500;
@@ -21,12 +26,17 @@
     private static long lastFastClick = -CLICK_INTERVAL;
     private static long lastRapidClick = -CLICK_INTERVAL;
 
+    // One clock per target. Weak keys, so the views of a finished screen can still be collected.
+    // Keys that are never collected, such as string constants, keep one small entry each.
+    private static final Map<Object, Long> lastClickByTarget = new WeakHashMap<>();
+
     private ClickGuard() {
     }
 
     /**
      * True when called again within 500 ms of the last call that returned false; such a call does
-     * not move the window.
+     * not move the window. This clock is shared by every caller, so a tap on one button can block
+     * another; use isFastClick(Object) to guard a single target.
      */
     public static synchronized boolean isFastClick() {
         final long now = SystemClock.elapsedRealtime();
@@ -39,6 +49,7 @@
 
     /**
      * Same rule as isFastClick, with its own clock, so the two guards do not block each other.
+     * Rather than adding more shared clocks like this one, guard targets with isFastClick(Object).
      */
     public static synchronized boolean isRapidClick() {
         final long now = SystemClock.elapsedRealtime();
@@ -47,6 +58,46 @@
         }
         lastRapidClick = now;
         return false;
+    }
+
+    /**
+     * Same rule as isFastClick, but with a clock of its own for each target, so a tap on one
+     * button does not block another. Targets are compared with equals: a view, a dialog or a
+     * constant string all work. Null is a target like any other and shares one clock.
+     */
+    public static boolean isFastClick(Object target) {
+        return isFastClick(target, CLICK_INTERVAL);
+    }
+
+    /**
+     * As isFastClick(Object), with the interval in milliseconds given by the caller. An interval
+     * of zero or less never blocks, but the click is still recorded.
+     */
+    public static synchronized boolean isFastClick(Object target, long intervalMillis) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long last = lastClickByTarget.get(target);
+        if (last != null && now - last < intervalMillis) {
+            return true;
+        }
+        lastClickByTarget.put(target, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last click on the target, so the next click on it passes. For handlers that
+     * reject a click, say a form that fails validation, and want the user to retry at once.
+     */
+    public static synchronized void release(Object target) {
+        lastClickByTarget.remove(target);
+    }
+
+    /**
+     * Puts every guard back to its starting state, so the next call of each passes. For tests.
+     */
+    public static synchronized void resetAll() {
+        lastFastClick = -CLICK_INTERVAL;
+        lastRapidClick = -CLICK_INTERVAL;
+        lastClickByTarget.clear();
     }
 
     public static boolean isAlipayInstalled(Context context) {
